When the first reply of the new-phone check cannot be used, the screen hangs. A reply that does not decrypt, that is not valid JSON, or that lacks the "Code", "Data" or "ResultMsg" field leaves the loading dialog on screen with no message. The user has no way to know the check failed except by leaving the page. Every reply that does not lead to the follow-up CheckPhone request should end the flow cleanly: a short message and a dismissed dialog. The existing messages for known outcomes and for network failures should stay as they are.

The handler reads the decrypted body as JSON and branches on "Code" and then "Data". The three error branches (number taken, failed check, non-zero Code) each show a toast and call loadingDialog.hide(). The "0"/"0" case builds the CheckPhone payload and calls sendCheckPhone, deliberately leaving the dialog up. All field access goes through getString, which throws JSONException when a key is missing. The single catch at the bottom only prints the stack trace, and its own comment admits the dialog stays shown. So the branches handle the outcomes the server is expected to send, but anything outside that shape falls into a catch that does nothing the user can see.

There are three concrete ways to reach that dead end. First, a body that is not JSON at all, such as an error page, makes new JSONObject throw. Second, {"Code":"0"} without "Data" makes the second getString throw. Third, a non-zero Code without "ResultMsg" throws inside the else branch, after the decision to report an error has already been made. A fourth path is worse: if AesCipher.decrypt yields null, Log.e is handed a null message before the try and throws a NullPointerException, so the JSONObject is never built. That failure is not a JSONException, so it escapes the handler entirely. That AesCipher.decrypt returns null on a body it cannot handle is probably the case, but it still has to be checked. A null guard is cheap either way.

I want one way to end the flow with an error, so every branch does the same two things in the same order. A small private showError(message, duration) does the toast and the hide. A one-argument overload uses LENGTH_SHORT, which is what every branch in onSuccess uses today. onFailure calls the two-argument form with LENGTH_LONG, so its text "请求数据失败" and its longer duration stay exactly as they are. The known messages "手机号已存在" and "验证失败" keep their wording and duration.

For missing fields I switch from getString to optString instead of adding more catch blocks. optString returns "" for an absent key, and "" is neither "0" nor "1". So a missing "Code" falls into the non-zero branch, and a missing "Data" falls into the "验证失败" branch. Those are the outcomes the code already uses for a reply it does not accept. optString coerces a numeric value to text just as getString does, so a server that sends Code as the number 0 still gets "0" and behaves as before. "Data" is read once into a local instead of twice. For "ResultMsg" I use optString with "验证失败" as the fallback, so a rejected reply without a message still says something sensible rather than showing an empty toast.

With those reads no longer throwing, the outer catch now only sees a body that is not valid JSON. It keeps the printStackTrace and adds showError("数据解析失败"), a new message for a reply that cannot be read. The null check before Log.e uses the same message and returns early. The nested try around the json.put calls stays untouched. It only guards the payload built for the hand-off, and the hand-off path is meant to keep the dialog up.

I considered pulling the whole body apart into a parse step and a dispatch step without the big try. That would mean re-indenting the payload block, which has nothing wrong with it, and the result would look the same to the user. Keeping the try and narrowing what can reach its catch gets the same guarantee with far less churn. The class header comment and the comment in the catch both describe the old stuck-dialog behaviour, so both get rewritten to say that every non-hand-off outcome now reports an error and hides the dialog.

Here is how three replies change. Take a body that decrypts to {"Code":"0"}. Today getString("Data") throws, the catch prints the trace, and the dialog stays with no toast. Afterwards data is "", the else branch shows "验证失败" and hides the dialog. Next, a body that decrypts to plain text such as "error". Today that is the same silent hang; afterwards it shows "数据解析失败" and hides the dialog. Finally, {"Code":"0","Data":"0"} still builds the CheckPhone params with Module, time, id, phone and phoneflag, and calls sendCheckPhone with the dialog still showing, exactly as now.

Nothing a caller relies on moves. The constructor, the phoneAuth2Fragment field and both overridden callbacks keep their signatures, so the PhoneApi.post call in the fragment that creates this handler still compiles unchanged. The request sent on success is built from the same lines and carries the same single SendMsg parameter, so the server protocol does not change. The only visible differences are the new toasts and the dismissed dialog on replies that previously hung.

A test should feed onSuccess encrypted bodies for each case. The "0"/"0" reply must reach sendCheckPhone and must not hide the dialog. "0"/"1" must toast "手机号已存在", and "0" with any other Data must toast "验证失败". A non-zero Code with and without ResultMsg must toast the message or "验证失败" respectively. Two more cases need pinning: "0" with Data missing, and a body that is not JSON. Each failure case must end with loadingDialog hidden exactly once. onFailure should still toast "请求数据失败" with the long duration.

@@ -3,8 +3,9 @@
  * when allowed, starts the second request. The body is decrypted with AesCipher and parsed as
  * JSON. With a Code of "0", a Data of "0" builds an encrypted CheckPhone request for the
  * fragment's phone and hands it to sendCheckPhone, "1" reports the number as taken, and any other
- * value reports a failed check. The loading dialog is not hidden on entry: the error branches hide
- * it, while the hand-off keeps it showing during the follow-up request.
+ * value reports a failed check. The loading dialog is not hidden on entry: every other outcome,
+ * including a body that cannot be decrypted or parsed and a reply with missing fields, reports an
+ * error and hides it, while the hand-off keeps it showing during the follow-up request.
  */
 package com.drasator.esd.fragments;
 
@@ -29,20 +30,26 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable e) {
-        Toast.makeText(this.phoneAuth2Fragment.getActivity(), "请求数据失败",
-                Toast.LENGTH_LONG).show();
-        this.phoneAuth2Fragment.loadingDialog.hide();
+        showError("请求数据失败", Toast.LENGTH_LONG);
     }
 
     @Override
     public void onSuccess(int i, Header[] headers, byte[] body) {
         String jsonStr = AesCipher.decrypt(new String(body));
+        if (jsonStr == null) {
+            // Nothing could be decrypted, so there is no reply to act on
+            showError("数据解析失败");
+            return;
+        }
         Log.e("xxx", jsonStr);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.getString("Code").equals("0")) {
+            // optString turns a missing field into "", which falls through to the error
+            // branches below instead of throwing past them
+            if ("0".equals(jsonObject.optString("Code"))) {
                 // "Data" 0 means the new number is still free, so the code can be sent
-                if (jsonObject.getString("Data").equals("0")) {
+                String data = jsonObject.optString("Data");
+                if ("0".equals(data)) {
                     RequestParams params = new RequestParams();
 
                     // The payload is built fresh for each reply, with the current timestamp from
@@ -64,24 +71,30 @@
                     params.put("SendMsg", AesCipher.encrypt(json.toString()));
 
                     this.phoneAuth2Fragment.sendCheckPhone(params);
-                } else if (jsonObject.getString("Data").equals("1")) {
-                    Toast.makeText(this.phoneAuth2Fragment.getActivity(),
-                            "手机号已存在", Toast.LENGTH_SHORT).show();
-                    this.phoneAuth2Fragment.loadingDialog.hide();
+                } else if ("1".equals(data)) {
+                    showError("手机号已存在");
                 } else {
-                    Toast.makeText(this.phoneAuth2Fragment.getActivity(),
-                            "验证失败", Toast.LENGTH_SHORT).show();
-                    this.phoneAuth2Fragment.loadingDialog.hide();
+                    showError("验证失败");
                 }
             } else {
-                Toast.makeText(this.phoneAuth2Fragment.getActivity(),
-                        jsonObject.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
-                this.phoneAuth2Fragment.loadingDialog.hide();
+                showError(jsonObject.optString("ResultMsg", "验证失败"));
             }
         } catch (JSONException e) {
-            // A parse failure or a missing field lands here before any branch has run, so the
-            // loading dialog stays shown.
+            // Only a body that is not valid JSON lands here now; it ends the flow like any
+            // other failed check instead of leaving the loading dialog shown.
             e.printStackTrace();
+            showError("数据解析失败");
         }
     }
+
+    // Every path that does not hand off to sendCheckPhone ends here, so the loading dialog is
+    // never left showing after a reply.
+    private void showError(String message) {
+        showError(message, Toast.LENGTH_SHORT);
+    }
+
+    private void showError(String message, int duration) {
+        Toast.makeText(this.phoneAuth2Fragment.getActivity(), message, duration).show();
+        this.phoneAuth2Fragment.loadingDialog.hide();
+    }
 }
